When the login request that follows a finished third-party authorisation cannot get through, for instance because the connection drops for a moment, the screen shows a failure toast and closes. The user has already authorised with the provider, yet has to open the page and go through it all again. After a connection failure, let the user send the same login again from this screen, or give up and close it. Replies in which the server refuses the login, and failures unrelated to the connection, should keep ending with the toast and the closed screen.

The login request is the last step of the flow: the third-party id is already in hand, and `otherLogin` posts it together with `loginType`. The error callback, `handleLoginError`, treats every failure alike. It shows `R.string.login_failed`, logs the throwable and calls `finish`. The id lives only in the `thridId` parameter of `loginWithUserId`, so once the screen closes it is gone, and the user has to go through the provider's page again to obtain the same value.

That is a poor trade for a short loss of connection. The expensive part, the one with passwords and confirmation pages, has succeeded; the cheap part is one request that depends on nothing except the id and the login type. Both are still available when the error arrives, provided the id reaches the error handler. Today the handler is a method reference that receives only the throwable, so the first thing I need is a lambda that passes `thridId` along as well.

I want the user to decide, so I prefer a dialog to an automatic retry operator on the observable. A silent retry straight after a dropped connection mostly fails again, and adding delays means choosing a count and a back-off with nothing here to base them on. A dialog that reuses the `login_failed` text, with one button to try again and one to cancel, is easy to understand and needs no new resources. The button labels can be inline Chinese text, so no resource file has to change with this one.

Not every error deserves the offer. In this version of Rx, an exception thrown inside the success handler is normally routed to the error callback too. If a reply carries a malformed number and parsing it throws `NumberFormatException`, sending the request again probably brings the same reply and the same exception. So I restrict the offer to throwables that are an `IOException` or have one among their causes. Walking the cause chain matters because an HTTP layer may wrap the original exception in its own type.

This test is slightly generous: some JSON parsers report a truncated or garbled body through an `IOException` subclass, so such a reply would also bring up the dialog. I accept that. A body cut off midway is often a connection problem, and if it is not, the user sees the dialog again and can cancel. The opposite mistake, closing the screen on a genuine connection failure, is the one worth avoiding.

Take an `UnknownHostException` with the id "2088". At present it gives the toast, the log entry and a closed screen. With the new handling `canRetry` is true, so there is no toast, the log entry is still written, and the dialog appears; choosing to retry calls `loginWithUserId("2088")`. A `RuntimeException` whose cause is a `SocketTimeoutException` ends the same way, since the loop finds the `IOException` on its second step. A bare `NumberFormatException` has no such cause, so it still gives toast, log, stack trace and `finish`, in that order.

A refusal by the server does not go through the error handler at all. `handleLoginResult` deals with a null reply or an unaccepted result, and its comment says such a reply is treated like an error. That wording becomes misleading once errors can be retried, so it should say that the server has answered and no second attempt is offered. The behaviour of that branch stays as it is.

The awkward case is a late reply. The subscription is not kept anywhere, so an error can arrive after the user has pressed back or after the activity has been destroyed, for example by a rotation. A toast and a `finish` are harmless then, but showing a dialog on a dead window throws. `isFinishing` covers the first situation but not the second, because a recreated activity is destroyed without finishing. The platform's `isDestroyed` needs API 17, and the minimum level still has to be checked, so a small private flag set in `onDestroy` is the safer choice. In either situation the handler falls back to the present toast and `finish`.

An open dialog also has to go away with its activity, otherwise the window leaks. `onDestroy` therefore dismisses it before calling the superclass. Dismissing does not trigger the cancel listener, so this never calls `finish` on an activity that is merely being recreated. The same helper runs before a new dialog is built, which covers a page that starts the login twice: the second failure replaces the first dialog instead of stacking on it.

Leaving the dialog should mean one thing. The cancel button calls `cancel`, the back key does so too, and the cancel listener finishes the screen, so no path leaves the user on a used-up authorisation page. I turn off cancelling by an outside touch, because a stray tap would otherwise throw away the authorisation this feature is meant to save. The progress container is hidden while the dialog asks its question and shown again when a retry begins, so the user can tell the request is running. The view may already be unbound, hence the null check.

For the subclasses nothing moves. The login screens built on this class each pass a single id to `loginWithUserId`, whose signature stays the same, and they get the retry without taking part in it. The request on a second attempt is identical to the first. After a timeout the server may already have processed the first one, but posting the same id again is what happens today when the user repeats the whole flow, so the service probably copes with it.

Tests should pin down which failures get the offer: a direct `IOException` and a wrapped one open the dialog and leave the activity running, while a `NumberFormatException` finishes it. They should check that retrying posts the same id and that cancelling finishes the activity. One more case should deliver an `IOException` after `onDestroy` and expect no dialog and no crash. The comment at the top of the file also needs to mention the new outcome, since it currently says that a failure simply shows a toast and finishes.

@@ -5,10 +5,12 @@
  * third-party id from a redirect, it calls loginWithUserId. That posts the id and login type to
  * the user service on an IO thread and handles the reply on the main thread. A success stores the
  * user id, login flags, execute time and spider token, sends a token broadcast and finishes the
- * activity; a failure shows a toast and finishes.
+ * activity. When the request fails on the connection, a dialog offers to send it again with the
+ * same id; any other failure shows a toast and finishes.
  */
 package com.welratec.film.hybrid.login;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -34,6 +36,8 @@
 import com.welratec.lib.log.Logger;
 import com.tendcloud.appcpa.TalkingDataAppCpa;
 
+import java.io.IOException;
+
 import rx.schedulers.Schedulers;
 
 abstract public class BaseOauthActivity<P extends nucleus.presenter.Presenter> extends BaseActivity<P> {
@@ -66,6 +70,15 @@
     public final String GENDER_MALE = "m";
     public final String GENDER_FEMALE = "f";
     public final String GENDER_UNKNOWN = "n";
+
+    /**
+     * The dialog that offers to send a failed login request again, or null when there is none.
+     */
+    private AlertDialog loginRetryDialog;
+    /**
+     * Set in onDestroy, because a login reply can still arrive after that.
+     */
+    private boolean destroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -146,12 +159,13 @@
                 .otherLogin(RequestEncoder.encodeOtherLogin(loginType, thridId))
                 .subscribeOn(Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(logInfo -> handleLoginResult(thridId, logInfo), this::handleLoginError);
+                .subscribe(logInfo -> handleLoginResult(thridId, logInfo),
+                        e -> handleLoginError(thridId, e));
     }
 
     private void handleLoginResult(String thridId, OtherLogin logInfo) {
-        // A null reply, or a result that ResultUtils does not accept as success, is treated like
-        // an error: toast and finish.
+        // A null reply, or a result that ResultUtils does not accept as success, ends the login:
+        // toast and finish. The server has answered, so no second attempt is offered.
         if (logInfo != null && ResultUtils.isSuccess(logInfo.getResult())) {
             onLoginSuccess(logInfo);
             // This still runs after onLoginSuccess has called finish, because finish only
@@ -163,11 +177,62 @@
         }
     }
 
-    private void handleLoginError(Throwable e) {
-        showToast(R.string.login_failed);
+    private void handleLoginError(String thridId, Throwable e) {
+        // A dialog needs a living window, so a late error falls back to toast and finish.
+        boolean canRetry = isConnectionFailure(e) && !isFinishing() && !destroyed;
+        if (!canRetry) {
+            showToast(R.string.login_failed);
+        }
         Logger.getInstance().error(LOG_TAG, e.toString());
         e.printStackTrace();
-        finish();
+        if (canRetry) {
+            offerLoginRetry(thridId);
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * The HTTP layer may wrap the original exception, so the causes are searched as well.
+     */
+    private boolean isConnectionFailure(Throwable e) {
+        for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+            if (cause instanceof IOException) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void offerLoginRetry(String thridId) {
+        dismissLoginRetryDialog();
+        showOauthProgress(false);
+        loginRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(R.string.login_failed)
+                .setPositiveButton("重试", (dialog, which) -> {
+                    showOauthProgress(true);
+                    loginWithUserId(thridId);
+                })
+                .setNegativeButton("取消", (dialog, which) -> dialog.cancel())
+                // Reached from the cancel button and from the back key.
+                .setOnCancelListener(dialog -> finish())
+                .create();
+        // A stray touch must not throw away the finished authorisation.
+        loginRetryDialog.setCanceledOnTouchOutside(false);
+        loginRetryDialog.show();
+    }
+
+    private void dismissLoginRetryDialog() {
+        if (loginRetryDialog != null) {
+            loginRetryDialog.dismiss();
+            loginRetryDialog = null;
+        }
+    }
+
+    private void showOauthProgress(boolean visible) {
+        if (rlProgressbar != null) {
+            rlProgressbar.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     private void onLoginSuccess(OtherLogin result) {
@@ -250,4 +315,12 @@
         shouldRefresh = true;
         super.onResume();
     }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // dismiss does not call the cancel listener, so a recreated activity is not finished here.
+        dismissLoginRetryDialog();
+        super.onDestroy();
+    }
 }
